The download manager screen is checked by one long walk, from the main screen's button through to clear-completed. If an early step fails, every later step goes unchecked, and the failure says little about which behaviour broke. The walk is also weak in places. It never checks that anything survives until a deletion is confirmed, and a missing row is passed over silently. Each behaviour of the screen should pass or fail on its own, every present check should be kept, and deletions should be checked both before and after the confirmation.

Today queuedDownloadsResumeCompleteAndAreDeleted carries the whole screen. It opens the manager from the main screen, finishes two downloads, deletes a waiting row, compares bytes, switches tabs, opens the chooser, deletes through select mode and finally clears what is left. JUnit stops a test at its first failed assertion, so a wrong tab title at the top means the chooser, select mode and clear-completed are never exercised in that run.

The steps are also chained through state. The clear-completed part works on whatever select mode leaves behind, and select mode starts from the tab that the earlier part selected. A fault in one step can therefore appear as a failure in another, and whoever reads the report has to replay the walk to find out which behaviour is at fault. That is my main reason for giving each behaviour its own test.

The second weakness is in the deletions. The comment above the 确认删除 check says nothing is removed until the positive button is pressed, yet no assertion stands between the title check and the press. If the row button removed the item at once and then showed the dialog, the walk would still pass, because it only looks at the engine after the press. The expected count at that moment is three, the two finished items plus the queued one, and I want it asserted there.

Select mode has the same gap, and the file check makes it worse. It asserts that a file named firstName under the download directory does not exist after confirming, but never that it exists before. Suppose the engine saved finished files somewhere else. The path under the download directory would be absent all along, and assertFalse would pass without any deletion having happened. With an existence check placed before the press, the same situation fails at the point where the assumption is wrong.

The third weakness is the loop that taps season1.zip. It compares each row's name and clicks on a match, and does nothing when there is none. Take a list whose only row is notes.txt. Under the present lines the loop ends without a click, getNextStartedActivity probably returns null, and the test dies with a null pointer on chooser.getAction(), which points at the chooser instead of the list. With the new lookup, the same list raises an AssertionError reading "no row for season1.zip", and with both rows present the row is clicked as it is now.

I consider keeping the walk and only adding the missing assertions. That would close the gaps in the deletions, but it leaves the masking in place and makes the long method longer. I also consider using JUnit's ErrorCollector to carry on after failures. That helps little here, since a step that fails to reach its state leaves the following steps working on the wrong list, and the extra failures would be noise.

So I go with separate tests over a few private static helpers. Opening the manager stays honest: the helper still clicks the main screen's button, checks that the recorded intent names download_manager, and builds the activity from that intent. Every screen test thus keeps that check, and no test takes a shortcut with an intent of its own making. The first test then only has to look at the 下载中 tab title and the empty view.

Seeding the half-written file is the one piece that two tests already duplicate. Both fetch the body, open a .tmp file named after the target and write full.length / 2 bytes. Moving that into one helper that returns the full body keeps the two scenarios identical in how they start. For a body of 9 bytes, integer division writes 4 and leaves 5 to fetch, both now and after the change. The server that ignores the range still has its own test with its own address and assertions.

Finishing the two downloads becomes a shared starting point, with one resuming from a partial file and the other starting from nothing. It still waits for the completed list to reach two, and it asserts that wait, so a stalled download fails there and not in a later check. It returns the season1.zip bytes, which only the resume test needs for its comparison. The other tests ignore the value.

The resume test keeps the byte comparison, the total size and the count of two on the completed tab. Today only the first child is checked for 已完成, and which download sits there may depend on the order in which they finish. I check both rows by name instead, so the old assertion is covered whichever comes first, and a wrong status on the second row is caught as well. This assumes both rows are laid out; the present search for season1.zip already leans on that to some extent.

Select mode should also show that only the picked file goes. After confirming, the walk checks that one completed item remains and that the picked file is gone, but not which item remains or whether its file survived. If the engine dropped the right entry but wiped both files, the present select-mode assertions would pass. Now the remaining item must have a different name from the picked one, and its file must still exist.

Clear-completed currently runs with a single item left, so it cannot tell clearing everything from clearing one entry. On its own it starts with two finished downloads. Both paths are read before the menu item is clicked, both files must exist while the dialog is open, and both must be gone after the press, together with an empty engine. The closing check on the empty view still applies.

Isolation needs a look, because more tests now touch the same file names. The setup clears the singletons before each test, and its comment says this builds a new engine so that counts cannot include earlier state. Files on disk are a separate matter. Robolectric probably gives each test its own external storage, and the two existing download tests already rely on something of that sort, but I want to confirm it for season1.zip, which several tests now download. The cost is a few more runs of the same small downloads.

One thing does go away: clearing straight after a select-mode deletion in the same activity. The assertions themselves all remain, but that particular sequence is no longer walked. I accept this, because the chain is what hides failures today, and clearing two files is the stronger check of what clear-completed promises. The header comment describes the single walk, so it has to change to say that each screen test covers one part.

@@ -2,10 +2,10 @@
  * Drives the download engine and the download-manager screen end to end under Robolectric. The
  * tests seed a half-written .tmp file in the engine's download directory, enqueue items, wait for
  * the engine's completed list to fill, and compare the saved bytes with a direct fetch of the same
- * URL. The screen test then walks the waiting tab, the completed tab, the file chooser, select
- * mode and clear-completed, checking both the engine's lists and the files on disk after each
- * step. The main looper is idled after each UI action so posted list updates and dialogs exist
- * before the assertions read them.
+ * URL. Each screen test opens its own download manager and covers one part of it: opening, the
+ * waiting tab, the completed tab, the file chooser, select mode or clear-completed. Tests that
+ * delete check the state both before and after the dialog is confirmed. The main looper is idled
+ * after each UI action so posted list updates and dialogs exist before the assertions read them.
  */
 package com.jalrator.browser;
 
@@ -62,6 +62,45 @@
         return Kit.laidOut(a.findViewById(R.id.recycler_view));
     }
 
+    private static download_manager openManager() throws Exception {
+        Kit.allFilesAccess(true);
+        ActivityController<main> m = TestSupport.startMain();
+        // The main screen's download button is expected to start download_manager. Robolectric
+        // records that intent instead of launching it, so the activity is built from it here.
+        m.get().findViewById(R.id.godownload).performClick();
+        Intent open = shadowOf(m.get()).getNextStartedActivity();
+        assertEquals(download_manager.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(download_manager.class, open).setup().get();
+    }
+
+    private static byte[] seedPartial(DownloadEngine engine, String url, String name) throws Exception {
+        // The reference bytes come from fetching the URL directly, so the comparison holds for
+        // whatever body is served rather than a fixed size.
+        byte[] full = Kit.fetch(url);
+        // A .tmp file named after the target, holding the first half of the bytes, is the partial
+        // download the engine picks up.
+        try (FileOutputStream out = new FileOutputStream(new File(engine.getDownloadDirPath(), name + ".tmp"))) {
+            out.write(full, 0, full.length / 2);
+        }
+        return full;
+    }
+
+    private static RecyclerView showCompleted(download_manager a) {
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        // Switching tabs rebinds the list, so it is laid out again before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(a);
+    }
+
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.file_name)).getText().toString().equals(name)) return row;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void aServerThatIgnoresTheRangeSendsTheWholeFileAgain() throws Exception {
         // Grants the all-files-access app op before anything touches the download directory.
@@ -69,14 +108,8 @@
         TestSupport.startMain();
         DownloadEngine engine = DownloadEngine.getInstance(RuntimeEnvironment.getApplication());
         String url = "https://vod-api.example/media/1-1.mp4";
-        // The reference bytes come from fetching the URL directly, so the comparison holds for
-        // whatever body is served rather than a fixed size.
-        byte[] full = Kit.fetch(url);
-        // A .tmp file named after the target, holding the first half of the bytes, is the partial
-        // download the engine picks up. For a body of N bytes the file starts with N/2.
-        try (FileOutputStream out = new FileOutputStream(new File(engine.getDownloadDirPath(), "ep.mp4.tmp"))) {
-            out.write(full, 0, full.length / 2);
-        }
+        // For a body of N bytes the file on disk starts with N/2.
+        byte[] full = seedPartial(engine, url, "ep.mp4");
         engine.addAndEnqueue(new DownloadItem(url, "ep.mp4"));
         // The download completes asynchronously. waitUntil must return true, meaning the completed
         // list reached one item.
@@ -90,34 +123,32 @@
     }
 
     @Test
-    public void queuedDownloadsResumeCompleteAndAreDeleted() throws Exception {
-        Kit.allFilesAccess(true);
-        ActivityController<main> m = TestSupport.startMain();
-        // The main screen's download button is expected to start download_manager. Robolectric
-        // records that intent instead of launching it, so the test builds the activity from it.
-        m.get().findViewById(R.id.godownload).performClick();
-        Intent open = shadowOf(m.get()).getNextStartedActivity();
-        assertEquals(download_manager.class.getName(), open.getComponent().getClassName());
-        download_manager a = Robolectric.buildActivity(download_manager.class, open).setup().get();
+    public void theDownloadButtonOpensAnEmptyManager() throws Exception {
+        download_manager a = openManager();
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         assertEquals("下载中", tabs.getTabAt(0).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
-
-        // an interrupted download left half its bytes behind: the engine asks for the rest
-        DownloadEngine engine = DownloadEngine.getInstance(a);
+    }
+
+    // Only season1.zip gets a partial file, while notes.txt starts from nothing, so one download
+    // resumes and one is fresh. Returns the whole body of season1.zip.
+    private static byte[] finishTwoDownloads(DownloadEngine engine) throws Exception {
         String url = "https://files.example/dl/season1.zip";
-        byte[] full = Kit.fetch(url);
-        // Only season1.zip gets a partial file, while notes.txt starts from nothing, so one
-        // download resumes and one is fresh.
-        try (FileOutputStream out = new FileOutputStream(new File(engine.getDownloadDirPath(), "season1.zip.tmp"))) {
-            out.write(full, 0, full.length / 2);
-        }
+        byte[] full = seedPartial(engine, url, "season1.zip");
         engine.addAndEnqueue(new DownloadItem(url, "season1.zip"));
         engine.addAndEnqueue(new DownloadItem("https://files.example/dl/notes.txt", "notes.txt"));
         // Idling delivers whatever the engine posted to the main thread before polling for both
         // completions.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.waitUntil(() -> engine.getCompletedItems().size() == 2));
+        return full;
+    }
+
+    @Test
+    public void deletingAWaitingRowAsksFirst() throws Exception {
+        download_manager a = openManager();
+        DownloadEngine engine = DownloadEngine.getInstance(a);
+        finishTwoDownloads(engine);
         // a queued item waits under 下载中 and its row's delete button removes it
         engine.addDownload("https://files.example/dl/later.bin", "later.bin");
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,11 +162,19 @@
         // Deleting from a row asks first, and nothing is removed until the positive button is
         // pressed.
         assertEquals("确认删除", Kit.title());
+        assertEquals(3, engine.getItems().size());
         Kit.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
         // The engine is back to the two finished items, so the queued item left the engine itself
         // and not just the list.
         assertEquals(2, engine.getItems().size());
+    }
+
+    @Test
+    public void queuedDownloadsResumeAndComplete() throws Exception {
+        download_manager a = openManager();
+        DownloadEngine engine = DownloadEngine.getInstance(a);
+        byte[] full = finishTwoDownloads(engine);
 
         DownloadItem season = engine.getCompletedItems().stream()
                 .filter(i -> i.getFileName().equals("season1.zip")).findFirst().get();
@@ -144,18 +183,19 @@
         assertArrayEquals(full, Files.readAllBytes(new File(season.getFilePath()).toPath()));
         assertEquals(full.length, season.getTotalBytes());
 
-        // Switching tabs rebinds the list, so it is laid out again before its rows are read.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = list(a);
+        RecyclerView rv = showCompleted(a);
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("已完成", ((TextView) rv.getChildAt(0).findViewById(R.id.status_text)).getText().toString());
-
+        for (String name : new String[] {"season1.zip", "notes.txt"}) {
+            assertEquals("已完成", ((TextView) rowNamed(rv, name).findViewById(R.id.status_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aTapOnAFinishedFileOffersItToOtherApps() throws Exception {
+        download_manager a = openManager();
+        finishTwoDownloads(DownloadEngine.getInstance(a));
         // a tap on the finished zip offers it to other apps through the FileProvider
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.file_name)).getText().toString().equals("season1.zip")) row.performClick();
-        }
+        rowNamed(showCompleted(a), "season1.zip").performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("打开文件", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -165,11 +205,18 @@
         assertEquals("content://com.jalrator.fileprovider/downloads/com.jalrator/Downloads/season1.zip",
                 view.getData().toString());
         assertEquals("application/zip", view.getType());
-
+    }
+
+    @Test
+    public void selectModeDeletesOnlyThePickedFile() throws Exception {
+        download_manager a = openManager();
+        DownloadEngine engine = DownloadEngine.getInstance(a);
+        finishTwoDownloads(engine);
+        showCompleted(a);
         // select mode: pick one row and delete it with its file
         shadowOf(a).clickMenuItem(R.id.action_select);
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_select_bar).getVisibility());
-        rv = list(a);
+        RecyclerView rv = list(a);
         View first = rv.getChildAt(0);
         // The name is read before deleting, so the file's absence can be checked afterwards
         // whichever row happens to be first.
@@ -180,19 +227,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("确定要删除选中的 1 个文件吗？",
                 Kit.message());
+        // Until the dialog is confirmed, both entries and the picked file are still there. This
+        // also shows that the path checked after the deletion is the right one.
+        assertEquals(2, engine.getCompletedItems().size());
+        assertTrue(new File(engine.getDownloadDirPath(), firstName).exists());
         Kit.press(AlertDialog.BUTTON_POSITIVE);
         // Confirming leaves select mode and removes both the engine entry and the file on disk.
         assertEquals(View.GONE, a.findViewById(R.id.bottom_select_bar).getVisibility());
         assertEquals(1, engine.getCompletedItems().size());
         assertFalse(new File(engine.getDownloadDirPath(), firstName).exists());
-
-        // clear completed removes the rest
-        String lastPath = engine.getCompletedItems().get(0).getFilePath();
+        // The download that was not picked keeps its entry and its file.
+        DownloadItem kept = engine.getCompletedItems().get(0);
+        assertFalse(firstName.equals(kept.getFileName()));
+        assertTrue(new File(kept.getFilePath()).exists());
+    }
+
+    @Test
+    public void clearCompletedDeletesEveryFinishedFile() throws Exception {
+        download_manager a = openManager();
+        DownloadEngine engine = DownloadEngine.getInstance(a);
+        finishTwoDownloads(engine);
+        showCompleted(a);
+        // The paths are read first, because the engine forgets the items once they are cleared.
+        File one = new File(engine.getCompletedItems().get(0).getFilePath());
+        File other = new File(engine.getCompletedItems().get(1).getFilePath());
         shadowOf(a).clickMenuItem(R.id.action_clear_completed);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, engine.getCompletedItems().size());
+        assertTrue(one.exists() && other.exists());
         Kit.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(engine.getItems().isEmpty());
-        assertFalse(new File(lastPath).exists());
+        assertFalse(one.exists());
+        assertFalse(other.exists());
         // With both lists empty, the empty view is shown again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
     }
